The player's win and loss record is only half kept. Defeats are counted and saved but can never be read back, so an end-of-game or statistics screen can show victories and nothing else. Nothing records how many games were won in a row, and there is no simple way to get the total number of games played or the share that was won. The game's record should be complete: readable defeats, games played, a win percentage, the current winning streak and the best streak ever reached. It must build on the saved data existing players already have.

The class wraps one private preferences file. Beside the tutorial flags and the rating pop-up flag, it keeps the high score and two result counters, VICTORIES and DEFEATS. Both go through the private increment helper, which reads the stored int with a default of 0 and writes it back plus one with its own editor and apply. Victories have a getter, getVictoriesNumber. Defeats have only incrementDefeatsNumber and no getter, so the count is written on every lost game and never read. That is the clearest gap: a counter nobody can read.

Around it, the record a player would expect from a game like this is missing. Nothing stores how many games in a row were won, which is the natural companion to a high score. Games played and win rate can be derived from the two counters, but only once defeats can be read. Each caller would otherwise do the sum and the percentage itself, with its own idea of what an empty record gives. The end-game code takes the singleton through getInstance and is probably where results are recorded, so a complete record here can be shown there without touching the stored format.

I want five readers. getDefeatsNumber mirrors getVictoriesNumber. getGamesPlayed is victories plus defeats. getWinPercentage is a whole percentage from 0 to 100. getCurrentWinStreak and getBestWinStreak come from two new keys, "CurrentWinStreak" and "BestWinStreak". Existing keys and their meaning stay exactly as they are, so files already on devices load unchanged. The new keys are just absent at first and read as 0, like every other counter in the class.

The streak has to be stored rather than derived. The two counters say how many games were won and lost, but not in what order, so a streak cannot be rebuilt from them. Logging every result was an option, but a growing list in shared preferences is the wrong tool for two numbers. Two ints are all the feature needs.

The interesting part is keeping the values consistent. Today increment opens an editor, puts one value and applies. If incrementVictoriesNumber just called increment for the count and then a second, separate edit for the streak, each apply would be its own background save. The values in memory would be right at once, but a save could land between them. I would rather all values that change on one result go through a single editor and a single apply. So I split the helper. A new private increment takes an Editor and a key, puts the incremented value, and returns the editor for chaining. The existing increment(String) becomes a thin wrapper that passes prefs.edit() and applies, so init, which counts TIMES_APP_OPENED through it, behaves exactly as before. The comment about a stored 3 becoming 4 moves with the logic it describes and stays true.

incrementVictoriesNumber then reads the current streak, adds one, and builds one editor. It increments VICTORIES and puts the new streak. It also puts the new best only when the new streak is strictly greater than the stored BEST_WIN_STREAK, then applies once. incrementDefeatsNumber increments DEFEATS and puts 0 into CURRENT_WIN_STREAK on the same editor, and applies once. The best streak is never lowered. A defeat ends the current run but does not erase the record.

A worked case helps me check the arithmetic. Take a player whose file holds VictoriesNumber = 2 and DefeatsNumber = 0 and no streak keys, which is what any existing save looks like. Today a victory makes VictoriesNumber 3, and the defeat count is unreadable. With the new lines the same victory gives VictoriesNumber 3 and CurrentWinStreak 1. BestWinStreak also becomes 1, since 1 is greater than the default 0. A defeat after that gives DefeatsNumber 1 and CurrentWinStreak 0, and BestWinStreak stays 1. getGamesPlayed returns 4 and getWinPercentage returns 3 * 100 / 4 = 75.

That case also shows the one honest limitation. For a player with earlier victories, the streaks start from 0 when the new version first runs, because the order of past results was never saved. The best streak can therefore be lower than what the player really achieved before. I think that is acceptable. Inventing a value from the victory count would be wrong in more cases than it is right. I will say this in a comment by the new keys so nobody later "fixes" it by seeding the streak.

The win percentage needs two decisions. With no games played, the division would be by zero, so getWinPercentage returns 0 in that case. That matches the default of every other reader here. For rounding, I use integer division, which rounds down, so a record of 2 wins in 3 games shows 66, not 67. It can never show 100 unless every game was a win. I multiply in long, victories * 100L, before dividing. Overflow is unrealistic for a game counter, but it costs nothing and keeps the result correct up to the int limit. getGamesPlayed returns an int sum, as the counters themselves are ints.

I considered making the streak update a separate public method that callers would call after incrementVictoriesNumber. I rejected it: the two would drift as soon as one call site forgot the second call. Keeping the streak inside the existing increment methods means every caller that records a result today gets the streak for free with no change at its end. The public signatures incrementVictoriesNumber and incrementDefeatsNumber stay as they are.

The comments need mending too. The header says flags only go from unset to true and counters start at 0. That still holds, but the current streak is now the first counter that goes back down, so the header gets a clause saying so. The class javadoc lists what the singleton covers, and gains the win and loss record. Reflowing the javadoc keeps the sentence about the preferences file that InterstitialsManager reads the install date from. That remains accurate, and InterstitialsManager's use of getTimesAppOpened and getHasShowedRatingPopUp is unaffected.

For tests, the existing test already sets a high score, a victory and the rating flag on one instance and reads them back through another. The cases I would add follow the same pattern. Three victories then a defeat should read back as victories 3, defeats 1, games 4, percentage 75, current streak 0 and best streak 3. A later victory should give current streak 1 with the best still 3. A fresh file should give 0 for every reader, including the percentage. A file seeded with only VictoriesNumber should start both streaks at 0 and reach 1 after one victory. The existing test's expectation that getVictoriesNumber returns 1 after one increment still holds, since the count goes through the same read-plus-one logic.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: booleans for screens already shown, ints for counters
  * and the high score, and a long install time written on the first launch. Flags only ever go from
- * unset to true, and counters start at 0 when missing. Writes use apply, which updates the values
- * in memory at once and saves them in the background.
+ * unset to true, and counters start at 0 when missing; only the current win streak goes back down,
+ * to 0 on a defeat. Writes use apply, which updates the values in memory at once and saves them in
+ * the background. Values that change together on one game result share one editor and one apply.
  */
 package com.cyrator.infection.free.data;
 
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton over the player's data kept between launches: tutorials seen, scores, the rating
- * pop-up and launch statistics. The preferences file is the one InterstitialsManager reads the
+ * Singleton over the player's data kept between launches: tutorials seen, scores, the win and
+ * loss record with its streaks, the rating pop-up and launch statistics. The preferences file is
+ * the one InterstitialsManager reads the
  * install date from.
  */
 public class UserDataManager {
@@ -29,7 +31,11 @@
 	RATING_POPUP = "HasShowedRatingPopUp",
 	HIGH_SCORE = "HighScore",
 	VICTORIES = "VictoriesNumber",
-	DEFEATS = "DefeatsNumber";
+	DEFEATS = "DefeatsNumber",
+	// The streaks are kept from the first result recorded with them: earlier saves only hold the
+	// counts, not the order of the results, so a streak cannot be rebuilt from them and starts at 0.
+	CURRENT_WIN_STREAK = "CurrentWinStreak",
+	BEST_WIN_STREAK = "BestWinStreak";
 
 	private static UserDataManager instance = null;
 
@@ -63,8 +69,13 @@
 	}
 
 	private void increment(String key) {
+		increment(prefs.edit(), key).apply();
+	}
+
+	private SharedPreferences.Editor increment(SharedPreferences.Editor editor, String key) {
 		// Reads the count, defaulting to 0, and writes it back plus one: a stored 3 becomes 4.
-		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+		// The editor is returned so that other values of the same result can be put before apply.
+		return editor.putInt(key, prefs.getInt(key, 0) + 1);
 	}
 
 	public int getTimesAppOpened() {
@@ -132,15 +143,63 @@
 		prefs.edit().putInt(HIGH_SCORE, highScore).apply();
 	}
 
+	/**
+	 * Counts a victory and extends the current win streak, raising the best streak when it is
+	 * beaten. All three values are saved together.
+	 */
 	public void incrementVictoriesNumber() {
-		increment(VICTORIES);
+		int streak = prefs.getInt(CURRENT_WIN_STREAK, 0) + 1;
+		SharedPreferences.Editor editor = increment(prefs.edit(), VICTORIES)
+				.putInt(CURRENT_WIN_STREAK, streak);
+		if (streak > prefs.getInt(BEST_WIN_STREAK, 0))
+			editor.putInt(BEST_WIN_STREAK, streak);
+		editor.apply();
 	}
 
 	public int getVictoriesNumber() {
 		return prefs.getInt(VICTORIES, 0);
 	}
 
+	/**
+	 * Counts a defeat and ends the current win streak. The best streak is kept.
+	 */
 	public void incrementDefeatsNumber() {
-		increment(DEFEATS);
+		increment(prefs.edit(), DEFEATS).putInt(CURRENT_WIN_STREAK, 0).apply();
+	}
+
+	public int getDefeatsNumber() {
+		return prefs.getInt(DEFEATS, 0);
+	}
+
+	/**
+	 * Victories plus defeats.
+	 */
+	public int getGamesPlayed() {
+		return getVictoriesNumber() + getDefeatsNumber();
+	}
+
+	/**
+	 * Share of games won, as a whole percentage rounded down: 2 wins in 3 games give 66. Gives 0
+	 * when no game has been played yet.
+	 */
+	public int getWinPercentage() {
+		int games = getGamesPlayed();
+		if (games == 0)
+			return 0;
+		return (int) (getVictoriesNumber() * 100L / games);
+	}
+
+	/**
+	 * Victories in a row since the last defeat.
+	 */
+	public int getCurrentWinStreak() {
+		return prefs.getInt(CURRENT_WIN_STREAK, 0);
+	}
+
+	/**
+	 * Longest run of victories recorded so far. Never lowered by a defeat.
+	 */
+	public int getBestWinStreak() {
+		return prefs.getInt(BEST_WIN_STREAK, 0);
 	}
 }
